The summary of a system prompt message shows its raw JSON text, braces and all, while the row in the conversation shows the title. The summary should read the same as the row. Content that is not a JSON object should still appear in the summary unchanged.

Incomplete messages are also handled badly. A message without a title puts the word "null" in the row, and clicking one without a link still sends the click event with nothing in it. A missing title should give empty text in both places, and a missing or empty link should send no event.

The message content is a JSON object with a title and a url, and three places in this provider deal with it. Binding parses it and casts the title to a string, clicking parses it again and casts the url, and the summary does not parse it at all. Each place has its own idea of what the content means, and the faults come from that.

The summary fault is the most visible. For content {"title":"Hello","url":"page1"} the row shows Hello, while getSummarySpannable wraps the whole content string and returns {"title":"Hello","url":"page1"}. Whatever displays the summary, probably the conversation list, gives the user the transport format instead of the sentence. With the change the summary for that content is Hello, the same as the row.

The second fault is in binding. The title goes through a join with an empty string, so a null reference becomes the four letters null. Content {"url":"page1"} therefore puts "null" on screen. The catch block does not help, because casting null to String succeeds and nothing is thrown. A numeric title such as {"title":5} does throw on the cast and leaves the row empty. So a title of the wrong type is already handled better than an absent one, and I want both to end as empty text.

Clicking has the same gap. For {"title":"Hello"} the url lookup gives null, the cast passes, and an event with code 4028 goes out with a null payload. The payload is the only thing that says what to open, so an event without it tells a receiver nothing useful. I treat an empty url the same way, since an empty string is no more of a target than null. Receivers of 4028 still have to be checked in case one of them relies on the empty event, though that would be an odd thing to depend on.

I could patch each place on its own: a null check in binding, another in clicking, and a third parse with its own cast and catch in the summary. That would leave three separate readings of one format, which is how they drifted apart. I prefer two small private helpers. One turns the content into a JSONObject, or null when that fails. The other reads a string under a key and gives an empty string when the object is null, the key is absent or the value is not a string. The two key names become constants, because the title is now read in two places.

The helpers stay separate because the summary needs a distinction that the row does not. Text that is not a JSON object, for example plain hello, appears in the summary today as hello, and that is readable and worth keeping. If a single helper returned only the title, the summary could not tell "not JSON" from "JSON with no title" and would have to blank both or show both raw. With the object in hand it returns the original string when parsing yields nothing, and the title otherwise.

That does mean {"url":"page1"} now gives an empty summary where it used to give the raw JSON. I accept this because it matches the row, which is also empty for the same content. Showing braces to the user again in just that case would bring back the fault being fixed. The existing early return for a null message or empty content stays in front, so those inputs still give an empty summary without reaching the parser.

For content that cannot be parsed, the row stays empty as it does now. The parser can throw, and it can also return null instead of an object, for instance for null content. Today the null case reaches the catch through a null dereference on the lookup. In the new code the reading helper checks for a null object explicitly, so both cases arrive at the same empty string without leaning on an exception.

In the click handler I keep the surrounding try and catch. With the parsing failures absorbed by the helper, what it still covers is the posting itself, and an exception from there is swallowed today. Letting it escape would be a separate behaviour change that nobody asked for. The method also goes on returning false in every case, so the click is handled further up exactly as before.

Each use still parses the content afresh. Keeping a parsed object between binding and clicking would need somewhere to store it per message, and the provider is registered once for the application with new SysTuodanPromptProvider(), so a field on it would be shared by all rows. The strings are presumably short, so parsing on demand is the safer choice. The constructor call is untouched. The comment at the top of the file describes the old summary and has to be reworded with the code.

A test should pin the agreement between row and summary for a normal title, and empty text in both for an absent title, an explicit JSON null and a numeric title. It should check that plain text comes back from the summary unchanged while the row is empty. For clicks, it should check that url page1 posts code 4028 with page1, and that an absent, empty or numeric url posts nothing. One more case is worth having: a message with a numeric title and a good url must still post on click, since the two values are read independently.

@@ -1,8 +1,9 @@
 /*
  * Renders a system message whose content is a JSON object. Its "title" is shown as the row text,
- * and its "url" is posted as an event payload when the row is clicked. Binding and clicking each
- * parse the content separately with fastjson; no parsed state is kept between them. The summary
- * returns the raw content string rather than the parsed title.
+ * and its "url" is posted as an event payload when the row is clicked. Binding, clicking and the
+ * summary read the content through the same helpers, each parsing it afresh with fastjson; no
+ * parsed state is kept between them. The summary returns the title too, or the raw content string
+ * when the content is not a JSON object.
  */
 package com.selrafen.hyzb.ui.ryim.provider;
 
@@ -32,6 +33,10 @@
 
 public class SysTuodanPromptProvider extends BaseMessageItemProvider<SysTuodanClickMessage> {
 
+    // Keys read from the JSON content.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+
     /**
      * Reassigned on every bind; it holds only the last bound row's text view.
      */
@@ -46,19 +51,10 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, SysTuodanClickMessage chatSysTuodanMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         mContextTxt = (TextView) holder.getView(R.id.provider_sys_tuodan_content_txt);
-        String content = chatSysTuodanMessage.getContent();
-
-        try {
-            // Unparsable content, or a non-string title, is swallowed and the text view is
-            // cleared. A missing "title" key shows "null" because of the join with "".
-            JSONObject jsonObject = JSON.parseObject(content);
-            // The cast fails, and the catch runs, when "title" holds a number, object or other
-            // non-string JSON value.
-            String title = (String) jsonObject.get("title");
-            mContextTxt.setText(""+title);
-        } catch (Exception e) {
-            mContextTxt.setText("");
-        }
+        // Content that is not a JSON object, or a title that is missing or not a string, leaves
+        // the row empty.
+        String title = readText(parseContent(chatSysTuodanMessage.getContent()), KEY_TITLE);
+        mContextTxt.setText(title);
 
     }
 
@@ -67,12 +63,11 @@
         String content = chatSysTuodanMessage.getContent();
 
         try {
-            // Content that does not parse, or a non-string "url", throws here; the catch then
-            // swallows it, so no event is posted.
-            JSONObject jsonObject = JSON.parseObject(content);
-            String url = (String) jsonObject.get("url");
-            // A missing "url" key still posts, with a null payload under code 4028.
-            EventBusUtils.post(new EventMessage<>(4028, url));
+            String url = readText(parseContent(content), KEY_URL);
+            // Without a link there is nothing to open, so no event is posted.
+            if (!url.isEmpty()) {
+                EventBusUtils.post(new EventMessage<>(4028, url));
+            }
         } catch (Exception e) {
 
         }
@@ -86,13 +81,35 @@
         return messageContent instanceof SysTuodanClickMessage && !messageContent.isDestruct();
     }
 
+    /**
+     * Returns the content as a JSON object, or null when it is not one.
+     */
+    private static JSONObject parseContent(String content) {
+        try {
+            return JSON.parseObject(content);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under the key, or an empty string when there is no object, or the value
+     * is missing or not a string.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject == null ? null : jsonObject.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, SysTuodanClickMessage chatSysTuodanMessage) {
         if (chatSysTuodanMessage == null || TextUtils.isEmpty(chatSysTuodanMessage.getContent())) {
             return new SpannableString("");
         }
-        // The summary is the unparsed JSON text, not the title shown in the row.
-        return new SpannableString(chatSysTuodanMessage.getContent());
+        // The summary is the title shown in the row. Content that is not a JSON object has no
+        // title, so it is returned as it is.
+        JSONObject jsonObject = parseContent(chatSysTuodanMessage.getContent());
+        return new SpannableString(jsonObject == null ? chatSysTuodanMessage.getContent() : readText(jsonObject, KEY_TITLE));
     }
 
 
